Several screen tests pass even when the screens misbehave. The row reader only looks at row views the list has actually created, so an entry without a view quietly drops out, and "exactly one row" is never really checked against the list's data. The analysis test claims the screen waits, yet it only looks after ten simulated seconds, so an immediate hand-off would pass. The tap test never checks that only one screen opens, and it only taps one row. These tests should fail for each of those faults.

The helper rows() walks list.getChildCount() and reads each child's name and icon. Its own comment admits that rows never created are missed. The list tests compare that result with an expected list, and connectedWifiFillsTheRowsTheSameWay says a single network "must still give exactly one row". But nothing compares the children with the adapter. If the list activity produced two adapter entries for the connected network and only one view were laid out, the test would still read one row and pass. The gap is in the helper, so the fix belongs there rather than in each test.

In rows() I check two things before reading the children. First, list.getFirstVisiblePosition() must be 0. Second, list.getChildCount() must equal list.getCount(). Together they mean the children are exactly the adapter's entries, in order from the start. An unread row then fails with a "created rows" message instead of vanishing. I also fix the helper's comment, which would otherwise still say that missing rows are tolerated. The alternative is to read the adapter directly. That would skip the real row views, and with them the icon drawable that each list test pins through getCreatedFromResId, so I keep reading views and add the guard.

Here is an example. With the six networks in the first test, the adapter count is 6 and six children exist, so both new checks pass and the expected six strings still compare as today. The unreadable-scan test never calls rows(), so its getCount() check and toast check are untouched. The tap test calls list() but not rows(), so it is not affected either.

The analysis test builds Animation_Activity, checks "PLEASE WAIT...", advances the main looper by ten seconds, and only then expects Result_Activity. Nothing checks the state before time passes. An activity that started Result_Activity and finished right inside onCreate would pass the same assertions. Before the idleFor call I assert that shadowOf(analysis).getNextStartedActivity() is null and that the analysis is not finishing. setup() only runs work that is already due, not delayed work, so a correctly delayed hand-off leaves nothing started at that point. A null here does not consume anything, so the later check for Result_Activity behaves as it does today. This needs assertFalse, which the file does not import yet, so I add that static import beside the others.

I considered asserting at some point between zero and ten seconds. The test does not know the exact delay, and guessing one would tie it to a number the screen does not promise. Checking "nothing before any time passes" is the honest part I can pin down.

The tap test clicks position 1 and reads the next started activity from the application shadow. It checks the component and that "Value" is "Cafe". It never checks that the tap started only one activity. Two starts, say the analysis plus a stray duplicate, would pass. After the "Cafe" checks I assert that the next started activity is null.

A single tap on the second row also cannot tell a handler that reads the tapped position from one that happens to return that entry. So I also click position 0 on the same list and expect Animation_Activity with "Home", followed again by no further start. Reusing the same ListView keeps the scan set-up unchanged. The queue is drained after the first tap, so the second read sees only the second tap's intent.

I leave every existing assertion as it is. The new checks only tighten the tests: the rows() guard for any list test that reads rows, the pre-delay checks for the analysis, and the single-start and second-row checks for the tap. The header comment still describes the flow correctly, so it stays. The scan() helper and list() keep their signatures, so the other tests call them exactly as before.

@@ -8,6 +8,7 @@
 package com.pelverel.wifi.hacker.connector.simulator.broker.master.free.key.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Reads only the row views the ListView has created, not its adapter, so rows that were never
-     * created are missed. Each entry is the name text, a space and the icon drawable's entry name,
-     * such as "Office net3".
+     * Reads the row views the ListView has created, not its adapter. It first checks that the list
+     * starts at its first entry and has created a view for every adapter entry, so a row that was
+     * never created fails the test instead of being missed. Each entry is the name text, a space
+     * and the icon drawable's entry name, such as "Office net3".
      */
     static List<String> rows(ListView list) {
+        assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+        assertEquals("created rows", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.namefWifi);
@@ -122,12 +126,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Animation_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("Cafe", next.getStringExtra("Value"));
+        // The tap must start only that one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Clicking the first row (position 0, id 0) must then carry its own SSID "Home", so the
+        // name follows the tapped position, and again start only one activity.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Animation_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("Value"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void analysisWaitsThenOpensTheResultAndFinishes() {
         Animation_Activity analysis = Robolectric.buildActivity(Animation_Activity.class).setup().get();
         assertEquals("PLEASE WAIT...", ((TextView) analysis.findViewById(R.id.tv_value)).getText().toString());
+        // Before any simulated time passes, nothing may have started and the analysis must still
+        // be running, so an immediate hand-off fails here.
+        assertNull(shadowOf(analysis).getNextStartedActivity());
+        assertFalse(analysis.isFinishing());
         // Advances the main looper by ten simulated seconds so the analysis screen's delayed work
         // runs. After that, the first started activity must be Result_Activity, a second call must
         // find none, and the analysis must be finishing.
